The point-details screen only reaches its empty state when a reply arrives with a null or empty data list. A reply with no body, or a failed request, leaves the header block and the list in whatever state the layout started in, with no empty view. Both cases should show the same empty state as a reply with null data.

The success callback reads the reply by calling resultBean.getBody() and then bean.getData(). When the reply has no body, bean is null and getData() throws. The catch block only prints the exception, and its own comment admits that this leaves the views in their previous state. If JsonUtility.fromJson cannot make anything of the model, resultBean is probably null too, and the same thing happens one call earlier. The failure callback is empty, so a request the server rejects also changes nothing on screen. For this screen, "previous state" is simply the layout as inflated: an empty RecyclerView, and whatever visibility ll_layout, v_line and view_empty were given in XML. That is not the empty view the code deliberately shows for missing data.

The code already defines what "no data" should look like. The branch for a null list and the branch for an empty list on refresh both call removeAll, call notifyDataSetChanged, show view_empty and hide ll_layout and v_line. These are the same five calls in both places, and I need them a third time in onFailure. So I will move them into one private method and call it from all three places, rather than paste the block again. A missing body or a missing resultBean should not get a special path. Resolving bean and mList to null in those cases lets the existing else branch handle them, so every "nothing to show" reply goes through one decision. I also considered rethrowing or showing a toast on failure. But this screen makes a single request and has no retry listener, so a silent empty state is consistent with how it treats null data today.

With this change the catch block only sees unexpected exceptions, so I will reword its comment: a null body no longer throws there. The header-visible path is unchanged. For a non-empty list, view_empty is hidden and the header shown first, then addItemTop or addItemLast runs as before. onFailure probably runs on the same thread as onSuccess, because both come from the same ICallBack passed to CommonApi.post. Touching views there should therefore be as safe as it already is in onSuccess, though that still has to be checked against how CommonApi dispatches.

Take a reply whose model parses to a BaseResultBean with a null body. Today getBody() returns null, bean.getData() throws a NullPointerException, the stack trace is printed, and view_empty keeps its inflated visibility. After the change bean is null, mList becomes null, and the else branch clears the adapter, shows view_empty and hides ll_layout and v_line. Take a request that ends in onFailure with any resultcode. Today nothing happens. After the change the same empty state appears. A reply with a non-empty list still hides view_empty and shows the header.

A test should cover three cases by driving the ICallBack directly. The first is onSuccess with a body-less model, which should end with view_empty visible and ll_layout and v_line gone. The second is onFailure, which should end in the same state with an adapter item count of zero. The third is a reply with a populated data list on refresh, which should keep the header block visible.

@@ -141,8 +141,9 @@
                     BaseResultBean<IntegraDetailsBean> resultBean = JsonUtility.fromJson(model, new TypeToken<BaseResultBean<IntegraDetailsBean>>() {
                     });
                     try {
-                        IntegraDetailsBean bean = resultBean.getBody();
-                        mList = bean.getData();
+                        // A reply without a result or without a body counts as a null list.
+                        IntegraDetailsBean bean = resultBean == null ? null : resultBean.getBody();
+                        mList = bean == null ? null : bean.getData();
                         // There are three outcomes. A non-empty list on refresh is added and the
                         // header is shown. An empty list on refresh, or a null list, clears the
                         // adapter, hides ll_layout and v_line, and shows view_empty. A list on
@@ -157,27 +158,17 @@
                                 if (mList.size() > 0) {
                                     adapter.addItemTop(mList);
                                 } else {
-                                    // removeAll is followed by notifyDataSetChanged so the
-                                    // RecyclerView redraws from the now-empty adapter.
-                                    adapter.removeAll();
-                                    adapter.notifyDataSetChanged();
-                                    view_empty.setVisibility(View.VISIBLE);
-                                    ll_layout.setVisibility(View.GONE);
-                                    v_line.setVisibility(View.GONE);
+                                    showEmptyView();
                                 }
                             } else {
                                 adapter.addItemLast(mList);
                             }
                         } else {
-                            adapter.removeAll();
-                            adapter.notifyDataSetChanged();
-                            view_empty.setVisibility(View.VISIBLE);
-                            ll_layout.setVisibility(View.GONE);
-                            v_line.setVisibility(View.GONE);
+                            showEmptyView();
                         }
                     } catch (Exception e) {
-                        // A null body from getBody throws inside this try and is only printed,
-                        // which leaves the views in their previous state.
+                        // Any other error while reading the reply is only printed, which leaves
+                        // the views in their previous state.
                         e.printStackTrace();
                     }
                 }
@@ -185,7 +176,8 @@
 
                 @Override
                 public void onFailure(String resultcode, String msg, String model) {
-
+                    // A failed request has nothing to show, same as a reply with null data.
+                    showEmptyView();
                 }
             }, true);
         } catch (Exception e) {
@@ -195,4 +187,17 @@
         }
     }
 
+    /**
+     * Clears the adapter, hides the header block (ll_layout and v_line) and shows view_empty.
+     */
+    private void showEmptyView() {
+        // removeAll is followed by notifyDataSetChanged so the RecyclerView redraws from the
+        // now-empty adapter.
+        adapter.removeAll();
+        adapter.notifyDataSetChanged();
+        view_empty.setVisibility(View.VISIBLE);
+        ll_layout.setVisibility(View.GONE);
+        v_line.setVisibility(View.GONE);
+    }
+
 }
